Stockpile subgrade data keeps its subgrade elements and its base quantities together in one untyped list of objects. Code that builds or reads a stockpile has to add raw objects without any type help, and has to loop and cast by hand just to get the elements or the quantities back. It is easy to put in an object that has no element name in the XML. I would like type-safe ways to append each of the two kinds and to read back each kind on its own, with document order kept and the mixed list unchanged for marshalling.

The class stores its content in one field, subgradeElementOrDSSubgradeStockpileBaseQuantities. It is a List<Object> annotated with @XmlElements, so that IfcSubgradeElement items are written as SubgradeElement and IfcQtoDSSubgradeStockpileBaseQuantities items as DS_SubgradeStockpileBaseQuantities, in document order. The only accessor returns the live list, which it creates lazily. The comment inside that getter already points out the weakness: nothing stops a caller from adding an object of some other class, and such an item has no element name to be written under. Reading is just as clumsy. Every caller that only wants the subgrade elements has to walk the mixed list, test each item's class and cast it.

I want to add four small public methods. addSubgradeElement and addDSSubgradeStockpileBaseQuantities take the matching type and append it to the live list. Because they append through the existing getter, the interleaved order that JAXB writes stays the order of the calls. getSubgradeElements and getDSSubgradeStockpileBaseQuantities walk the mixed list, keep the items of one class and return them in the order they appear. The returned list is wrapped with Collections.unmodifiableList, which needs one new import.

I could also replace the List<Object> with two typed lists. The @XmlElements shape exists to keep the two element kinds interleaved in one sequence, though, and the field comment says this mirrors the retaining structure list. Splitting the field would lose the document order and change the stored format. The getter name is public and is probably used elsewhere too. So the mixed list stays the single source of truth, and the new methods are views and helpers on top of it. The class uses XmlAccessType.FIELD, so plain getters without a backing field are not picked up as XML properties, and the marshalled output does not change.

I make the typed read methods return snapshots rather than live filtered views. A live view that allows add or remove would have to map positions back into the mixed list, and that is more machinery than the need calls for. Returning a read-only snapshot makes the contract plain: to change content, use the adders or the live mixed list. The javadoc on the existing getter gets a sentence pointing to the typed methods. The field comment gets a line saying they all work on this same list, so neither comment becomes misleading.

Some edge cases. If the field is still null, the read methods call the lazy getter, which creates an empty list. An empty list marshals to nothing, the same as null, so this side effect does no harm. Null arguments to the adders go into the list just as a null passed to the raw list's add would today. I am not adding a check, because nothing else in the class guards against that either. The two Ifc types are probably unrelated classes. If one ever subclassed the other, an item could appear in both views, and the instanceof filters would still give the right answer for each type.

An example: the list holds a subgrade element a, then quantities q, then a subgrade element b. Today a caller has to iterate over [a, q, b] and cast each item. Under the new methods, getSubgradeElements returns [a, b] and getDSSubgradeStockpileBaseQuantities returns [q]. Calling addSubgradeElement(c) then makes the mixed list [a, q, b, c], which marshals as SubgradeElement, DS_SubgradeStockpileBaseQuantities, SubgradeElement, SubgradeElement. On a fresh object with no content, both read methods return empty lists instead of failing.

A test should build a stockpile with interleaved adds and check three things. The mixed list keeps the call order. Each typed view holds only its own kind, in order. Trying to add to a returned view throws UnsupportedOperationException. It should also check that a view taken before a later add does not change. A marshal round trip through JAXB would confirm that the output and element names are exactly what they were before.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,7 @@
 
     // This follows the same shape as the retaining structure list: one List<Object> for two
     // element kinds, kept in document order. Each item's class chooses its element name when
-    // marshalling.
+    // marshalling. The typed adders and read-only views below all work on this same list.
     @XmlElements({
         @XmlElement(name = "SubgradeElement", type = IfcSubgradeElement.class),
         @XmlElement(name = "DS_SubgradeStockpileBaseQuantities", type = IfcQtoDSSubgradeStockpileBaseQuantities.class)
@@ -48,6 +49,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IfcSubgradeElement }
      * {@link IfcQtoDSSubgradeStockpileBaseQuantities }
+     *
+     * <p>For type-safe access, use {@link #addSubgradeElement}, {@link #addDSSubgradeStockpileBaseQuantities},
+     * {@link #getSubgradeElements} and {@link #getDSSubgradeStockpileBaseQuantities}.
      */
     public List<Object> getSubgradeElementOrDSSubgradeStockpileBaseQuantities() {
         // The list is created lazily so callers never receive null. An item whose class is not
@@ -58,4 +62,44 @@
         return this.subgradeElementOrDSSubgradeStockpileBaseQuantities;
     }
 
+    /**
+     * Appends a subgrade element to the end of the mixed list, written as SubgradeElement.
+     */
+    public void addSubgradeElement(IfcSubgradeElement element) {
+        getSubgradeElementOrDSSubgradeStockpileBaseQuantities().add(element);
+    }
+
+    /**
+     * Appends base quantities to the end of the mixed list, written as DS_SubgradeStockpileBaseQuantities.
+     */
+    public void addDSSubgradeStockpileBaseQuantities(IfcQtoDSSubgradeStockpileBaseQuantities quantities) {
+        getSubgradeElementOrDSSubgradeStockpileBaseQuantities().add(quantities);
+    }
+
+    /**
+     * Returns a read-only snapshot of the subgrade elements in the mixed list, in document order.
+     */
+    public List<IfcSubgradeElement> getSubgradeElements() {
+        List<IfcSubgradeElement> result = new ArrayList<>();
+        for (Object item : getSubgradeElementOrDSSubgradeStockpileBaseQuantities()) {
+            if (item instanceof IfcSubgradeElement) {
+                result.add((IfcSubgradeElement) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the base quantities in the mixed list, in document order.
+     */
+    public List<IfcQtoDSSubgradeStockpileBaseQuantities> getDSSubgradeStockpileBaseQuantities() {
+        List<IfcQtoDSSubgradeStockpileBaseQuantities> result = new ArrayList<>();
+        for (Object item : getSubgradeElementOrDSSubgradeStockpileBaseQuantities()) {
+            if (item instanceof IfcQtoDSSubgradeStockpileBaseQuantities) {
+                result.add((IfcQtoDSSubgradeStockpileBaseQuantities) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
